The seller's phone list gives bare strings and nothing else. It does not say which address a number belongs to or whether it comes from a broker. The same number often appears twice, once on the address and once on a broker, and possibly written with different spacing or dashes. A call or contact screen would either show repeats or have to redo the address and broker walk itself. The seller's user should offer the numbers along with where each one came from, and also a list with repeated numbers shown once. The existing plain list must stay exactly as it is.

Today the seller's user builds its phone list in two steps. A private helper, getAllPhoneNumbers, takes a contact list and returns a fresh list of the values whose type is 1 or 2. getPhoneList walks every address, adds that address's own phone values, and then adds the values of each broker hanging off `address.brokers`. The result is one flat list of strings. Its comment states that duplicates are kept and that an address's own contacts come before its brokers'.

That flat list loses two things the walk knows at the moment it adds each value: the Address being visited and, for broker contacts, the AddressAbstract.Broker. Once the strings are merged, a screen that wants to show "agency number" next to "owner number", or group numbers under an address, cannot rebuild that. It would have to repeat the address and broker traversal, including the null check on `brokers` and the filter on types 1 and 2. That duplicates this class's own job in the UI layer.

The second gap is repetition. A broker is often reachable on the same line as the address, so the same number comes out twice. Since the values are free text from the server, the two copies may differ only in spacing or punctuation, for example "0905 123 456" and "0905-123-456". A plain equality check would not even fold those. Showing both in a dial list looks broken.

I want to keep the one traversal and make it richer, not write a second one. I will introduce a small nested value type inside User, PhoneEntry. It holds the number, the address it was found under, and the broker, which is null for the address's own contacts. It also gets an isFromBroker convenience. The private helper turns into collectPhoneEntries. It appends entries to a list passed in, tagged with the given address and broker, instead of returning a new string list. The public walk becomes getPhoneEntries, with exactly the same order as today: per address, own contacts first, then each broker in turn.

getPhoneList then becomes a thin projection of getPhoneEntries onto the numbers. This keeps its output identical. The order is the same, duplicates stay, and a contact whose value is null still contributes a null, because the entry just carries contact.getValue() through unchanged. That matters because SellerDetailActivity and the detail fragment probably use this list for the current contact UI, and SellerRequest.Result extends SellerResponse, so anything reached through it sees the same behaviour. Nothing public is renamed. The Data class, getItems and getStatusCount are untouched.

The alternative the code suggests is to stay with strings and add a second method that runs the same loops and dedupes at the end. I reject that because it gives two copies of the type filter and the broker walk, which would drift apart the next time a contact type is added. Building both the plain and the distinct list on top of getPhoneEntries keeps the rule "types 1 and 2, address before brokers" in one place. Returning a map from address to numbers was another option. A flat list of entries keeps the order the server gave and still lets a caller group by address if it wants.

For the distinct list, getDistinctPhoneList walks the entries and keeps a HashSet of normalized forms. It adds an entry's original spelling to the result only when its normalized form is new. So the first occurrence wins, both in position and in how it is written. Normalization, in a private static normalizePhoneNumber, drops whitespace, dashes, slashes, dots and round brackets with a single replaceAll. It returns null for a null value. Null values and values that normalize to nothing, such as a blank string, are left out of the distinct list, because a dial list has no use for them. The plain list keeps them as before.

I deliberately do not equate "+421 905 123 456" with "0905 123 456". Folding a country prefix into a national trunk prefix needs knowledge of the region and numbering plan that this model does not have. Guessing would risk merging numbers that really differ. Those two stay as separate items, and the method comment only promises folding of punctuation and spacing.

Take the example from the existing comment, made concrete. One address has contacts of type 1 with value "0905 123 456" and type 3 with value "x", and one broker has a type 2 contact "0905-123-456". Today getPhoneList gives ["0905 123 456", "0905-123-456"]. With the new lines getPhoneList gives the same two strings in the same order. getPhoneEntries gives two entries: the first with that address and a null broker, the second with the same address and the broker, so isFromBroker is true only for the second. getDistinctPhoneList gives ["0905 123 456"], because both normalize to "0905123456".

A second example: addresses is null. getPhoneEntries returns an empty list because the outer null check stays. getPhoneList therefore returns an empty list as it does today, and getDistinctPhoneList is empty too. An address whose getContacts() returns null still contributes nothing, because collectPhoneEntries keeps the `contacts != null` guard that getAllPhoneNumbers had. A null `brokers` field is still skipped by the existing check, and its comment stays true.

I am not making PhoneEntry Serializable. It is a view built on demand from the user, not part of the payload Gson fills. Whether Broker itself is serializable would still have to be checked. It also has no @SerializedName fields, so the JSON format the server sends is unaffected. The constructor is package-private, since only User should create entries. Two imports come in for the set, HashSet and Set from java.util. The file header comment is extended to mention the entry and distinct views. The comments on the helper and the walk are rewritten, because "returns an empty list" and "yields two numbers" would otherwise describe methods that no longer look like that.

A test should pin down several things. getPhoneList output is unchanged for mixed address and broker contacts, including the type 3 exclusion, the ordering and a kept null value. getPhoneEntries tags address-level entries with a null broker and broker entries with their broker and the owning address. getDistinctPhoneList folds "0905 123 456" and "0905-123-456" into the first spelling, keeps "+421…" separate from "09…", and drops null and blank values. The null addresses, null contacts and null brokers cases all give empty lists without throwing.

@@ -2,7 +2,9 @@
  * Wraps a seller profile reply: BaseResult carries a Data payload with the seller's
  * advertisements, paging values, rating summary, status counts and user. Through AdsData it
  * exposes the advertisement list and status counts to code that works on ad lists in general. User
- * collects phone numbers by walking each address and the contacts of its brokers.
+ * collects phone numbers by walking each address and the contacts of its brokers, either as plain
+ * values, as entries that keep the address and broker each number came from, or as a list with
+ * repeated numbers folded into one.
  */
 package sk.evlenex.isbase.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.isbase.auth.Address;
 import sk.evlenex.isbase.auth.AddressAbstract;
@@ -70,17 +74,72 @@
 		@SerializedName("name") private String name;
 
 		/**
-		 * Keeps each contact value whose type is 1 or 2, in input order; a null list yields an
-		 * empty list, so callers can addAll without a check.
+		 * One phone number together with where it was found: the address it belongs to and, if it
+		 * came from one of that address's brokers, the broker. The broker is null for the
+		 * address's own contacts.
 		 */
-		private ArrayList<String> getAllPhoneNumbers(ArrayList<Contact> contacts) {
-			final ArrayList<String> result = new ArrayList<>();
+		public static class PhoneEntry {
+			private final String number;
+			private final Address address;
+			private final AddressAbstract.Broker broker;
+
+			PhoneEntry(String number, Address address, AddressAbstract.Broker broker) {
+				this.number = number;
+				this.address = address;
+				this.broker = broker;
+			}
+
+			public String getNumber() {
+				return number;
+			}
+
+			public Address getAddress() {
+				return address;
+			}
+
+			public AddressAbstract.Broker getBroker() {
+				return broker;
+			}
+
+			public boolean isFromBroker() {
+				return broker != null;
+			}
+		}
+
+		/**
+		 * Appends an entry for each contact value whose type is 1 or 2, in input order, tagged
+		 * with the given address and broker; a null list appends nothing.
+		 */
+		private void collectPhoneEntries(ArrayList<PhoneEntry> result, ArrayList<Contact> contacts,
+				Address address, AddressAbstract.Broker broker) {
 			if (contacts != null) {
 				for (Contact contact : contacts) {
 					// only contact types 1 and 2 hold phone numbers
 					if (contact.getType() == 1
 							|| contact.getType() == 2) {
-						result.add(contact.getValue());
+						result.add(new PhoneEntry(contact.getValue(), address, broker));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Every phone number with its origin. For each address, its own contacts come first, then
+		 * those of each broker in turn; duplicates are kept. E.g. an address with contacts of type 1
+		 * and 3 and one broker with a type 2 contact yields two entries, the second one tagged with
+		 * the broker.
+		 */
+		public ArrayList<PhoneEntry> getPhoneEntries() {
+			final ArrayList<PhoneEntry> result = new ArrayList<>();
+			if (addresses != null) {
+				for (Address address : addresses) {
+					collectPhoneEntries(result, address.getContacts(), address, null);
+					// brokers is read as a field and may be null, so it is checked before
+					// iterating.
+					if (address.brokers != null) {
+						for (AddressAbstract.Broker broker : address.brokers) {
+							collectPhoneEntries(result, broker.getContacts(), address, broker);
+						}
 					}
 				}
 			}
@@ -88,25 +147,36 @@
 		}
 
 		/**
-		 * For each address, its own contacts come first, then those of each broker in turn;
-		 * duplicates are kept. E.g. an address with contacts of type 1 and 3 and one broker with a
-		 * type 2 contact yields two numbers.
+		 * The numbers of {@link #getPhoneEntries()} in the same order, duplicates and null values
+		 * kept.
 		 */
 		public ArrayList<String> getPhoneList() {
 			final ArrayList<String> result = new ArrayList<>();
-			if (addresses != null) {
-				for (Address address : addresses) {
-					result.addAll(getAllPhoneNumbers(address.getContacts()));
-					// brokers is read as a field and may be null, so it is checked before
-					// iterating.
-					if (address.brokers != null) {
-						for (AddressAbstract.Broker broker : address.brokers) {
-							result.addAll(getAllPhoneNumbers(broker.getContacts()));
-						}
-					}
+			for (PhoneEntry entry : getPhoneEntries()) {
+				result.add(entry.getNumber());
+			}
+			return result;
+		}
+
+		/**
+		 * Like {@link #getPhoneList()}, but each number appears once. Two values count as the same
+		 * number when they match after spaces, dashes, slashes, dots and brackets are dropped; the
+		 * first spelling found is kept. Null and blank values are left out.
+		 */
+		public ArrayList<String> getDistinctPhoneList() {
+			final ArrayList<String> result = new ArrayList<>();
+			final Set<String> seen = new HashSet<>();
+			for (PhoneEntry entry : getPhoneEntries()) {
+				final String normalized = normalizePhoneNumber(entry.getNumber());
+				if (normalized != null && !normalized.isEmpty() && seen.add(normalized)) {
+					result.add(entry.getNumber());
 				}
 			}
 			return result;
+		}
+
+		private static String normalizePhoneNumber(String number) {
+			return number == null ? null : number.replaceAll("[\\s\\-/().]", "");
 		}
 
 	}
